The money capability only exposes a raw getter and setter. Every feature that pays or charges a player has to read the balance, do the arithmetic, write it back and remember to sync, and nothing stops a purchase from driving a balance negative or a large reward from wrapping past the int limit. Moving coins between two players is two unrelated writes, so one side can change while the other does not. We want server-side money operations that check funds, refuse amounts that do not fit, reject negative amounts, keep transfers all-or-nothing and always push the new balance to clients.

Right now the capability stores a single int in `amount` and the interface methods used from outside are `getMoney`, `setMoney` and `sync`. `setMoney` writes whatever it is given, and `sync` sends a `SPacketUpdateMoney` to every client. The two are independent: changing the balance never syncs it by itself. Callers such as the event subscriber and the server rules tests fetch the capability through `CapabilityMoney.get(player)` and then work on the returned `IEconomy`, so every place that gives or takes money has to put those steps together on its own.

That has three concrete weaknesses. First, there is no notion of "can the player pay this". Code that charges a player reads the balance, subtracts and writes it back, and if it forgets the comparison the balance goes negative. Second, adding is unchecked int arithmetic. If a balance sits at Integer.MAX_VALUE minus 10 and a caller does `setMoney(getMoney() + 20)`, the sum wraps to -2147483639 and the player loses nearly everything. Third, a payment between two players is two writes and two syncs that nothing ties together. If the second lookup throws, because `get` raises IllegalStateException when the capability is missing, the first player has already been charged.

The fix belongs in this class, because it already owns the balance, the lookup and the sync. I will add static operations next to `get`, since `get` is how the rest of the program reaches the economy today: `canAfford`, `deposit`, `withdraw` and `transfer`, all taking players. I am not changing `setMoney`. Clamping inside it would be the obvious shortcut, but the tests set exact values and compare exact balances, and saved data is read back through `deserializeNBT`, which goes through `setMoney`. Quietly changing what that setter stores would change behaviour for every existing caller. The raw setter stays as it is for admin-style "set to exactly this" uses, and the new operations are the checked path.

I also considered instance methods on `CapabilityMoney`. But `get` returns `IEconomy`, not this class, and casting that result would be an assumption I do not need. Static helpers that only use `getMoney`, `setMoney` and `sync` work on any `IEconomy` the capability hands back, and they leave the interface, which lives elsewhere, untouched.

Here is the behaviour of each operation. `deposit` rejects a negative amount with IllegalArgumentException. It returns false and changes nothing when the new balance would not fit in an int. Otherwise it stores the sum, syncs and returns true. `withdraw` rejects negative amounts the same way. It returns false and changes nothing when `getMoney()` is less than the amount. Otherwise it subtracts, syncs and returns true. `canAfford` is the same comparison without the change, for UI or pre-checks. Negative amounts are rejected rather than treated as the opposite operation: a negative withdraw being a silent deposit is exactly the kind of surprise these methods exist to remove.

The overflow check needs care. The natural int form, `amount > Integer.MAX_VALUE - balance`, breaks when the balance is negative, and `setMoney` can still produce a negative balance. With a balance of -5, `Integer.MAX_VALUE - (-5)` wraps to -2147483644, so even a deposit of 1 would look too large and be refused. Casting the balance to long before adding avoids this. -5 + 1 is -4, well under the limit, so it is accepted. I am putting that comparison in a small private `fits` helper, because `deposit` and `transfer` both need it, and I am putting the negative-amount guard in a `requireNonNegative` helper. Both go next to the getter and setter.

`transfer` is the real reason to do this here rather than have callers combine `withdraw` and `deposit`. It looks up both capabilities before touching anything, so a missing capability on either side throws before any balance changes. Then it checks that the source can pay and that the target has room. Only after both checks pass does it write both balances and sync both players. Checking the target's room matters: a transfer into a nearly full wallet must not take the payer's coins and then fail to credit them.

Transferring to oneself needs a rule. If `from` and `to` resolve to the same `IEconomy`, subtracting and then adding would be harmless numerically, but it would sync twice. And if the target check ran first it could refuse a self-payment that moves nothing. I return whether the player could afford the amount and change nothing. That keeps the meaning of the boolean as "the payment is valid" without inventing a separate error.

Every operation syncs only after a successful change. A refused operation leaves the balance exactly as it was and sends nothing, so a rejected purchase causes no network traffic. `sync` still goes to every connected client, as its comment says. I will extend that comment to note that the new operations call it after each change, so a reader does not add a second sync around them. The field comment on `amount` also gains a line: `setMoney` may store anything, and the checked operations never take a balance below zero. That holds because amounts are never negative and `withdraw` and `transfer` refuse to spend more than is there.

One caveat belongs in the class documentation rather than in code: these operations are meant for the server. Calling them on a client would try to send the update packet from the wrong side. The file has no side check I can lean on in the style it already uses, so I will document the expectation instead of guessing at one. I am adding a short class-level comment that states what the operations guarantee and that they are server calls.

Two worked examples. Take a player with 30 coins. Today a caller charging 40 would probably write -10 and sync it. With `withdraw(player, 40)`, the comparison 30 < 40 holds, so the result is false, the balance stays 30 and no packet goes out. `withdraw(player, 25)` passes the check, stores 5, syncs and returns true. For a transfer of 100 from a player with 150 to one holding Integer.MAX_VALUE - 50, the source check passes but the long sum exceeds the limit, so the result is false and both balances stay as they were. Doing this by hand today, the payer would end at 50 and the recipient would wrap negative.

Nothing existing changes shape. `get`, `init`, the event handlers, the NBT key "currency" and the serialized format stay the same, so saved balances load as before. The provider's use of `CAPABILITY` and the storage is untouched. The overlay and the packet handler keep reading and writing through `get` exactly as now.

Tests should pin down these cases: a withdraw larger than the balance returns false and leaves both the value and the synced client value alone; a deposit that would pass Integer.MAX_VALUE is refused; a deposit into a negative balance set through `setMoney` is accepted and computed correctly; negative amounts throw IllegalArgumentException for all three operations; and a refused transfer leaves both players' balances identical to before, while a successful one changes both by exactly the amount. A self-transfer should report affordability and leave the balance unchanged.

@@ -14,6 +14,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+/**
+ * Per-player balance. Besides the raw getter and setter, the static operations below check funds, refuse
+ * results that would not fit in an int, reject negative amounts and sync every change; they are meant to be
+ * called on the server.
+ */
 @Mod.EventBusSubscriber
 public class CapabilityMoney implements IEconomy {
 
@@ -30,6 +35,7 @@
     public static final Capability<IEconomy> CAPABILITY = null;
 
     private EntityPlayer player;
+    // setMoney may store any value; deposit, withdraw and transfer never lower a balance below zero.
     private int amount = 0;
 
     public CapabilityMoney() {}
@@ -54,6 +60,68 @@
             return player.getCapability(CAPABILITY, null);
         }
         throw new IllegalStateException("ERROR ATTACHING CAPA");
+    }
+
+    /**
+     * True when the player holds at least {@code cost}.
+     */
+    public static boolean canAfford(EntityPlayer player, int cost) {
+        return get(player).getMoney() >= cost;
+    }
+
+    /**
+     * Adds to the balance and syncs it. Returns false and changes nothing when the result would not
+     * fit in an int.
+     */
+    public static boolean deposit(EntityPlayer player, int amount) {
+        requireNonNegative(amount);
+        IEconomy economy = get(player);
+        if (!fits(economy, amount)) {
+            return false;
+        }
+        economy.setMoney(economy.getMoney() + amount);
+        economy.sync();
+        return true;
+    }
+
+    /**
+     * Takes from the balance and syncs it. Returns false and changes nothing when the player cannot
+     * afford the amount.
+     */
+    public static boolean withdraw(EntityPlayer player, int amount) {
+        requireNonNegative(amount);
+        IEconomy economy = get(player);
+        if (economy.getMoney() < amount) {
+            return false;
+        }
+        economy.setMoney(economy.getMoney() - amount);
+        economy.sync();
+        return true;
+    }
+
+    /**
+     * Moves money between two players as one step: either both balances change and both are synced,
+     * or neither changes. Both capabilities are looked up before anything is touched.
+     */
+    public static boolean transfer(EntityPlayer from, EntityPlayer to, int amount) {
+        requireNonNegative(amount);
+        IEconomy source = get(from);
+        IEconomy target = get(to);
+        if (source.getMoney() < amount) {
+            return false;
+        }
+        if (source == target) {
+            // Paying oneself moves nothing; the result only says whether it could be paid.
+            return true;
+        }
+        if (!fits(target, amount)) {
+            return false;
+        }
+        source.setMoney(source.getMoney() - amount);
+        target.setMoney(target.getMoney() + amount);
+        source.sync();
+        target.sync();
+        return true;
     }
 
     @SubscribeEvent
@@ -117,9 +185,21 @@
         this.amount = amount;
     }
 
+    private static boolean fits(IEconomy economy, int amount) {
+        // Long arithmetic so a negative balance does not wrap the headroom check.
+        return (long) economy.getMoney() + amount <= Integer.MAX_VALUE;
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative money amount: " + amount);
+        }
+    }
+
     @Override
     public void sync() {
-        // Goes to every connected client, not only the owner.
+        // Goes to every connected client, not only the owner. deposit, withdraw and transfer call this
+        // after each change they make, so callers need no extra sync around them.
         NetworkHandler.INSTANCE.sendToAll(new SPacketUpdateMoney(player, serializeNBT()));
     }
 
